A visit gives the month and year at each end of its period only as four separate texts, so any screen that shows the period has to join them itself. Offer the period as one ready-to-show text, such as "Mar 2024 - Apr 2025". Don't repeat a year or month that both ends share, and give an empty text when any of the four is missing. The existing four texts must stay as they are.

The wrapper exists to hand display values to the screens, but for the period it stops one step short. The month and the year of each end come out through their own getters, such as getTextoMesSegundoFechaVisita and getTextoYearPrimerFechaVisita, and each just returns its field. Nothing joins them, so whoever shows the period has to choose a separator, decide what to do when both ends share a year, and handle missing labels. Those choices belong next to the labels, otherwise two screens can easily word the same period differently.

I add one more getter, getTextoPeriodoVisita, which builds the text from the four label fields. I considered filling a stored field at the point where the labels are worked out, but a stored text could go stale if a label is later replaced on its own, which the class probably allows through setters. Building it on request always agrees with what the four getters return at that moment. Going back to the dates of the period would be worse: the view model sets those on the completed visit separately, so they are probably absent on other visits, whereas the labels are already in display form.

For a period whose labels are "Mar", "2024", "Apr" and "2025", a caller today receives exactly those four strings and nothing joined. The new getter returns "Mar 2024 - Apr 2025". When the years match, as in "Mar", "2024", "Apr", "2024", the year is written once, at the end: "Mar - Apr 2024". When month and year both match, a range would say the same thing twice, so the result is just "Mar 2024". The year has to be compared first, because "Mar 2024" to "Mar 2025" shares a month name but is a real range and must keep both ends in full.

The labels can be missing. The fields have no initial value, so they are null until something assigns them, and an unusable period probably leaves them as empty strings; that is worth confirming in a test. A half-built text such as " 2024 - Apr 2025" would look broken, so if any of the four is null or empty the getter returns an empty string. I prefer that to null because the adapter already swaps a null status for an empty title, and this text can go to a cell without such a check. It also means the equals calls are never reached with a null label.

The four existing getters keep their results, and no caller has to change. The separator goes into a constant since two branches use it. Tests should pin down the three shapes above, the same month in different years, and the empty result both for a visit with no labels and for one with a single label missing. Month abbreviations probably depend on the default locale, so those tests should either fix it or set the labels directly.

@@ -19,6 +19,8 @@
 import unnamed.StringUtils;
 
 public class VisitaMantenimientoWrapper {
+
+    private static final String SEPARADOR_PERIODO = " - ";
 
     private String codBarras;
     private String ccbbdocvisitarealizada;
@@ -104,6 +106,33 @@
         return textoMesSegundoFechaVisita;
     }
 
+    /**
+     * Joins the four month and year labels into one text, such as "Mar 2024 - Apr 2025". A year
+     * shared by both ends is written once ("Mar - Apr 2024"), and a period within a single month
+     * is shown as that month ("Mar 2024"). If any label is null or empty the result is an empty
+     * string, never null.
+     */
+    public String getTextoPeriodoVisita() {
+        if (StringUtils.isEmptyOrNull(textoMesPrimerFechaVisita)
+                || StringUtils.isEmptyOrNull(textoYearPrimerFechaVisita)
+                || StringUtils.isEmptyOrNull(textoMesSegundoFechaVisita)
+                || StringUtils.isEmptyOrNull(textoYearSegundoFechaVisita)) {
+            return "";
+        }
+
+        String textoFin = textoMesSegundoFechaVisita + " " + textoYearSegundoFechaVisita;
+
+        // The year is compared first: the same month in two different years is still a range.
+        if (!textoYearPrimerFechaVisita.equals(textoYearSegundoFechaVisita)) {
+            return textoMesPrimerFechaVisita + " " + textoYearPrimerFechaVisita
+                    + SEPARADOR_PERIODO + textoFin;
+        }
+        if (!textoMesPrimerFechaVisita.equals(textoMesSegundoFechaVisita)) {
+            return textoMesPrimerFechaVisita + SEPARADOR_PERIODO + textoFin;
+        }
+        return textoFin;
+    }
+
     public String getTextoYearPrimerFechaVisita() {
         return textoYearPrimerFechaVisita;
     }
